The gallery always rotates every five seconds, and nothing lets a screen change that. Each layout pass and each adapter change also restarts the rotation, so a caller cannot stop it. A page that wants a slower or faster carousel, or a still banner showing only its first page, has no option today. The gallery should take a rotation delay set by the caller, with five seconds kept as the default. It should also have a switch that turns automatic rotation off and on again. Existing users who never touch these options must see exactly today's behaviour.

Right now the rotation delay is the literal 5000, written out in four places. The Handler re-arms itself with sendEmptyMessageDelayed(1, 5000) after every step. onAttachedToWindow sends the first message. onLayout removes message 1 and sends it again. reLayout sends it again after rebuilding the children. No field or setter controls any of these calls, so the delay cannot be changed. Rotation also cannot be stopped from outside. Even if a caller could somehow remove message 1, the next layout pass or data change would queue it again.

The classes that use the gallery only call setAdapter and setOnPagerChangeListener. Whatever I add must leave those two calls working exactly as they do now. That means the default has to stay at 5000 ms with rotation on, and a caller who never touches the new options gets the same timing and the same page callbacks.

I want one place that decides whether and when the next tick is queued. A private scheduleNext() will remove message 1 and then, only if auto-rotation is on, send it again with the configured delay. I will route all four existing send sites through it. One helper is better than putting an "if auto-play" check at each site, because the sites already differ slightly: onLayout and reLayout remove the old message first, while onAttachedToWindow and the Handler do not. Routing through one helper makes every path behave the same way: at most one pending message, and none while rotation is off.

The state is two fields. mInterval is a long that starts at a DEFAULT_INTERVAL of 5000. mAutoPlay is a boolean that starts at true. Both initialise before the constructor body runs, like mHandler does, so a newly built gallery behaves exactly as before. Message what stays 1, since onDetachedFromWindow and reLayout still clear that same number directly.

The public API is setInterval(long) and getInterval(), plus setAutoPlay(boolean) and isAutoPlay(). I considered making setInterval accept zero or a negative value as a way to switch rotation off. That would mix two ideas, and sendEmptyMessageDelayed with a zero delay would spin the Handler as fast as the queue allows. So setInterval rejects values that are not greater than 0 with an IllegalArgumentException. The separate boolean does the switching.

Both setters have to think about timing. If the view is attached and rotating, a new interval should take effect now, not after the old delay runs out. So setInterval calls scheduleNext, which replaces the pending message, and the countdown restarts from that moment with the new delay. setAutoPlay(false) removes message 1 straight away. A scroll animation that is already running finishes, because the Scroller is left alone, but no further page change follows. setAutoPlay(true) queues a fresh tick one full interval away. Calling setAutoPlay with the current value does nothing, so it does not reset the countdown for no reason.

The setters should not queue anything while the gallery is detached. onDetachedFromWindow removes message 1 precisely so the self-rescheduling chain stops once the view leaves the window, and a setter must not quietly start it again. I check getWindowToken() != null before rescheduling. A detached gallery then just records the new values, and onAttachedToWindow schedules with them when it comes back. reLayout still schedules even when the gallery is detached, as it does today. I leave that path alone apart from the delay and the on/off check, because setAdapter is normally called before attachment and onAttachedToWindow or onLayout replaces that message shortly afterwards.

Inside the Handler, the final sendEmptyMessageDelayed becomes scheduleNext(). The step logic does not change. The check for more than one item, the wrap from mChildCount back to page 1 via scrollTo(0, 0), the listener index that reports the trailing copy as 0, and the 350 ms startScroll all stay as they are. If rotation was switched off while a message was being handled, scheduleNext only clears, so the chain ends there.

In onLayout I drop the early removeMessages(1) and its comment, and call scheduleNext() at the end in place of the plain send. Layout runs synchronously on the main thread, so no message can be delivered between the old removal point and the end of the method. The result is the same: exactly one message 1 queued when rotation is on. The difference is that none is queued when it is off. The javadoc that speaks of restarting "the 5000 ms countdown" has to become "the rotation countdown, using the configured interval, while auto-rotation is on". The class header comment and the Handler javadoc mention the fixed 5000 ms as well, and I will reword them so they say it is the default.

onAttachedToWindow changes slightly. Before, it sent without removing first, so a message left over from a setAdapter call before attachment could sit next to a new one until onLayout cleaned both up. Now it replaces the pending message. Since the first layout pass after attaching already did that cleanup, callers see no difference.

Here is a concrete case: three items, so four children. Today, after layout, ticks come at 5000, 10000 and 15000 ms and take mCurrent through 1, 2 and 3. The listener gets 1, 2 and then 0, because 3 is not below mChildCount - 1. At 20000 ms the gallery jumps back to offset 0 and scrolls to page 1. If the caller sets the interval to 3000 while attached, the same sequence happens at 3000, 6000, 9000 and 12000 ms, counted from the moment of the call. With setAutoPlay(false) before attaching, onAttachedToWindow, onLayout and reLayout only clear message 1. mCurrent stays 0, getCurrent() returns 0, the listener gets only the 0 that reLayout reports when the adapter is set, and the first page stays on screen.

Now the edge cases. With one item, or none, the Handler still does nothing and the chain stops, whatever the new options say. Setting the same interval again while rotating restarts the countdown; I think that is acceptable, and it is simpler than comparing values. A data change while rotation is off still rebuilds the children and resets to page 0, but it does not restart rotation, which is the point of the switch. Switching rotation back on later continues from whatever page is current, because mCurrent is not touched.

A test should check several things. A freshly built gallery reports getInterval() as 5000 and isAutoPlay() as true. setInterval(0) and setInterval(-1) throw, and the stored value does not change. After setAutoPlay(false), a layout pass and setAdapter leave no message 1 in the Handler queue, and mCurrent stays 0 after the delay passes. After setAutoPlay(true) on an attached gallery with at least two items, one tick advances getCurrent() to 1 after the configured interval and not after 5000 ms. A detached gallery given new settings queues nothing until it is attached.

@@ -1,11 +1,11 @@
 /*
  * Auto-rotating horizontal pager. setAdapter builds one child per adapter item plus a second view
  * of item 0 at the end, and onLayout lines the children up one width apart. A Handler message
- * every 5000 ms advances mCurrent and animates the scroll with a Scroller that computeScroll
- * drives. The trailing copy lets the last step look like a move on to the first page before the
- * view jumps silently back to offset 0. Attaching, layout and rebuilding schedule the rotation,
- * detaching cancels it, and a DataSetObserver rebuilds the children whenever the adapter reports a
- * change.
+ * every 5000 ms by default (callers can change the delay or switch rotation off) advances mCurrent
+ * and animates the scroll with a Scroller that computeScroll drives. The trailing copy lets the
+ * last step look like a move on to the first page before the view jumps silently back to offset 0.
+ * Attaching, layout and rebuilding schedule the rotation while auto-rotation is on, detaching
+ * cancels it, and a DataSetObserver rebuilds the children whenever the adapter reports a change.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -53,6 +53,21 @@
      */
     private BaseAdapter mAdapter;
     
+    /**
+     * Delay in milliseconds used when no other interval has been set.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    
+    /**
+     * Whether the gallery advances pages on its own; while false no rotation message is queued.
+     */
+    private boolean mAutoPlay = true;
+    
     public Gallery(Context context)
     {
         super(context);
@@ -72,9 +87,9 @@
     }
     
     /**
-     * Each message advances one page and schedules the next one 5000 ms later, so the chain keeps
-     * running until removeMessages(1) is called. With one item or none it does nothing and the
-     * chain stops.
+     * Each message advances one page and schedules the next one after the configured interval
+     * (5000 ms unless changed), so the chain keeps running until removeMessages(1) is called or
+     * auto-rotation is switched off. With one item or none it does nothing and the chain stops.
      */
     private Handler mHandler = new Handler()
     {
@@ -105,7 +120,7 @@
                 mScroller.startScroll(getScrollX(), 0, delatX, 0, 350);
                 // Starts the redraw that calls computeScroll, which keeps stepping the animation.
                 postInvalidate();
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleNext();
             }
         }
     };
@@ -137,7 +152,7 @@
         // 添加进入窗口时，滚动到当前页面。
         scrollTo(mCurrent * getWidth(), 0);
         // 进行自动轮播动画。
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleNext();
         
     }
     
@@ -199,15 +214,14 @@
     }
     
     /**
-     * Every layout pass scrolls to the current page and restarts the 5000 ms countdown.
+     * Every layout pass scrolls to the current page and restarts the rotation countdown, using the
+     * configured interval, while auto-rotation is on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // 布局页面，将所有组件依次水平摆列。
         scrollTo(mCurrent * (r - l), 0);
-        // Clears any pending tick, so the send at the end leaves exactly one message 1 queued.
-        mHandler.removeMessages(1);
         final int count = getChildCount();
         
         // Each child is one gallery width wide, and child i spans i*width to (i+1)*width, so page
@@ -222,7 +236,8 @@
         // This count includes the trailing copy, so with n adapter items it is n + 1; the Handler
         // relies on it to recognise the copy.
         mChildCount = count;
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Replaces any pending tick, so at most one message 1 stays queued.
+        scheduleNext();
     }
     
     private void reLayout()
@@ -249,7 +264,7 @@
             {
                 mListener.onPagerChange(mCurrent);
             }
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleNext();
         }
     }
     
@@ -286,6 +301,81 @@
     public void setOnPagerChangeListener(OnPageChangeListener newListener)
     {
         mListener = newListener;
+    }
+    
+    /**
+     * Replaces any pending rotation message with one that fires after mInterval, or only clears it
+     * while auto-rotation is switched off.
+     */
+    private void scheduleNext()
+    {
+        mHandler.removeMessages(1);
+        if (mAutoPlay)
+        {
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
+        }
+    }
+    
+    /**
+     * Sets the delay between two automatic page changes. While the gallery is attached and
+     * rotating, the countdown restarts with the new delay.
+     * 
+     * @param millis delay in milliseconds, must be greater than 0
+     */
+    public void setInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        mInterval = millis;
+        if (mAutoPlay && getWindowToken() != null)
+        {
+            scheduleNext();
+        }
+    }
+    
+    /**
+     * 获取自动轮播的间隔，单位毫秒
+     * 
+     * @return
+     */
+    public long getInterval()
+    {
+        return mInterval;
+    }
+    
+    /**
+     * Switches automatic rotation on or off. Switching off cancels the pending page change at once;
+     * switching on while attached starts a full interval from now at the current page.
+     * 
+     * @param autoPlay true to rotate pages automatically
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        if (mAutoPlay == autoPlay)
+        {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (!autoPlay)
+        {
+            mHandler.removeMessages(1);
+        }
+        else if (getWindowToken() != null)
+        {
+            scheduleNext();
+        }
+    }
+    
+    /**
+     * 是否自动轮播
+     * 
+     * @return
+     */
+    public boolean isAutoPlay()
+    {
+        return mAutoPlay;
     }
     
     /**
